Boolean OVF properties only convert in one direction. Values going towards VC/UI are normalised to "True"/"False", but nothing turns a value coming back from VC/UI into the "true"/"false" spelling that OVF descriptors use. Callers also have no way to get a real boolean from a property value without redoing the case-insensitive matching themselves. The boolean type should be able to give the OVF spelling of a value and its boolean meaning, with the same matching rules and the same error for bad input as validation already uses.

Today the boolean type does three things with a string. `validate` accepts any casing of "true" or "false" through the private `isTrue` and `isFalse` helpers. It also lets an empty value through when `powerOn` is false, and otherwise throws an `OvfException` with `VALUE_ILLEGAL` and `PROPERTY_VALUE_NOT_BOOLEAN`. `getVcenterValue` maps any casing to "True" or "False" and returns anything else unchanged. `toOvfString` names the type. The class comment says strings travel both ways between VC/UI and the handler, and that the two sides spell the values differently. Only the VC/UI direction has a conversion.

That gap is the need. A value such as "True" that comes back from VC/UI and is written into an OVF environment or descriptor keeps VC/UI's capitalisation, unless every caller lower-cases it on its own. Callers that want to act on the value, for example to branch on a boolean property, would have to copy the matching from `isTrue`/`isFalse`, and those helpers are private. The type is declared as `OvfType<Boolean>`, yet it never produces a `Boolean`.

I want two public methods. The first mirrors `getVcenterValue`: any casing of true or false becomes "true" or "false", and any other string, including an empty one, comes back unchanged. Keeping it non-validating on purpose matches the sibling method and its comment, so the two read as a pair. I put it right after `getVcenterValue` and add lower-case constants next to the existing `TRUE_TITLE_CAPS`/`FALSE_TITLE_CAPS`, so all four spellings sit together.

The second turns a value into a `Boolean`. Here I want the same strictness as `validate`, not the leniency of the converters: an unrecognised string throws the same `OvfException` with the same error and message, so a caller gets one error whichever entry point it uses. An empty value returns null rather than throwing. `validate` already treats empty as "no value set" when not powering on, and null is the natural way to say that with a `Boolean`. A caller that needs a value can check for null or call `validate` with `powerOn` true first. I thought about having it call `validate` and then convert, but the `powerOn` flag means nothing for a plain conversion, and repeating the two helper calls is shorter than threading a flag through.

I avoid touching `validate`, `getVcenterValue` and `toOvfString`. The factory in `OvfType` still just does `new OvfBoolean()`, and the constructor and qualifier set stay as they are, so nothing existing changes behaviour. The new names should probably not collide with anything declared in `OvfType`, but that still has to be checked. If the base class already has a method with the same signature, the new one would silently become an override.

Some examples. For "True", `getVcenterValue` gives "True" today and the new OVF-side conversion gives "true". For "tRuE", the boolean conversion gives `Boolean.TRUE`. For "FALSE", it gives `Boolean.FALSE` and the OVF spelling "false". For "", it gives null, and the OVF-side conversion gives "" back. For "yes", the boolean conversion throws `VALUE_ILLEGAL` with `PROPERTY_VALUE_NOT_BOOLEAN` and "yes" as the argument, while the OVF-side conversion returns "yes" untouched. For null, the OVF-side conversion returns null, because `equalsIgnoreCase(null)` is false. The boolean conversion throws a `NullPointerException` from `isEmpty`, the same way `validate` already requires a non-null value.

A test should cover both spellings of both values for the OVF conversion, plus one mixed-case input. It should check that an unknown string and the empty string pass through unchanged. For the boolean conversion it should check TRUE and FALSE for mixed casing, null for the empty string, and the thrown error code for an invalid value. A round-trip case is also worth pinning down: converting "true" to the VC/UI form and back gives "true" again. I also extend the class comment to say that conversion now works in both directions and that a value can be read as a boolean.

@@ -13,6 +13,8 @@
  * Has no argument type and no qualifiers.
  * Strings are communicated back and forth between VC/UI and ovf-handler:
  * VC/UI uses values "True" and "False". OVF uses values "true" and "false".
+ * Values can be converted in both directions, and a value can be read as a Boolean
+ * using the same case-insensitive matching as validation.
  */
 public class OvfBoolean extends OvfType<Boolean> {
    /**
@@ -24,6 +26,8 @@
    private static final String TRUE_TITLE_CAPS = "True";
    private static final String FALSE_ALL_CAPS = "FALSE";
    private static final String FALSE_TITLE_CAPS = "False";
+   private static final String TRUE_LOWER_CASE = "true";
+   private static final String FALSE_LOWER_CASE = "false";
 
    public static final Set<QualifierType> booleanQualifiers;
    static {
@@ -57,6 +61,29 @@
    }
 
    /**
+    * Converts a property value to a Boolean.
+    * The match ignores case, like validate does.
+    *
+    * @param value property value, must be non-null
+    * @return Boolean.TRUE or Boolean.FALSE, or null if value is empty
+    * @throws OvfException if value is neither true nor false in any casing
+    */
+   public Boolean toBoolean(String value) throws OvfException {
+      if (value.isEmpty()) {
+         return null;
+      }
+      if (isTrue(value)) {
+         return Boolean.TRUE;
+      }
+      if (isFalse(value)) {
+         return Boolean.FALSE;
+      }
+      throw new OvfException(OvfError.VALUE_ILLEGAL,
+            OvfMessage.PROPERTY_VALUE_NOT_BOOLEAN,
+            value);
+   }
+
+   /**
     *
     * @return true if value is "True" or "true"
     */
@@ -87,6 +114,25 @@
       return value;
    }
 
+   /**
+    * Converts a value to the form OVF uses.
+    * Any casing of true or false becomes "true" or "false". Other strings come back unchanged,
+    * so this method does not validate.
+    *
+    * @param value property value, for example as received from VC/UI
+    * @return the OVF form of value
+    */
+   public String getOvfValue(String value) {
+      if (isTrue(value)) {
+         return TRUE_LOWER_CASE;
+      }
+      else if (isFalse(value)) {
+         return FALSE_LOWER_CASE;
+      }
+
+      return value;
+   }
+
    /** {@inheritDoc} */
    @Override
    public String toVcenterType() {
